The preference widgets lose the user's choice when the activity is recreated, for example on rotation. Worse, every widget's option buttons use the ids 0, 1, 2 and so on. When several widgets sit on one screen, their saved states overwrite each other, and a restored widget can show another widget's choice. That restore also counts as a user tap, so it fires haptics and asks the listener for approval. Each widget should keep its own checked option across recreation, without firing the veto listener or haptics, and without affecting its neighbours.

Today the widget has no state handling of its own. It inherits the default save and restore from its superclass. Those defaults walk the whole child hierarchy and let every child with an id write into the shared container. The children here are the option RadioButtons built in setOptions. Each one gets its position as its id through rb.setId(i), and this is on purpose: check(position) and getCheckedRadioButtonId() then work directly as positions. The cost is that every PrefWidget on a screen holds buttons with ids 0, 1, 2 and so on. The container that view state is saved into is keyed by id, so these buttons all collide.

A compound button saves its checked flag by default. So when the hierarchy is saved, the first widget's button 0 writes its flag under key 0, and then the next widget's button 0 writes under key 0 again. Whichever widget is saved later wins. On restore, every widget's button 0 reads that same entry. Take two widgets A and B with three options each. A has position 2 checked and B has position 0, and B happens to be saved after A. The container then holds key 0 checked and keys 1 and 2 unchecked. On restore, A's button 0 is probably set checked and its button 2 unchecked, so A comes back showing 0 even though the user chose 2.

The second half of the problem is how that restore reaches the listener. Setting a RadioButton checked inside a RadioGroup makes the group report a checked change through the listener installed in the constructor. That listener only skips its work while innerCheck is true. innerCheck is set only inside setSelectedItem, so a restore coming from the framework looks exactly like a user tap. The group performs VIRTUAL_KEY haptic feedback and calls checkedChangeListener.isChangeAllowed with curSelectedItemPosition and the restored id. If the listener refuses, the veto path runs setSelectedItem(curSelectedItemPosition) and calls onChangeUnallowed. If no listener has been set yet, the call has no null check and would fail. In the A/B example, A's listener would be asked whether 0 is allowed, after a rotation the user never saw as a choice.

I want each widget to save one thing under its own id: the position it shows. It should then put that position back through the same code path that already handles changes made in code. setSelectedItem does exactly that. It raises innerCheck around optionsContainer.check, so no haptics and no listener calls happen. It also sets curSelectedItemPosition, so a later veto falls back to the restored choice. It also ignores positions at or beyond the option count, which covers the case where the options changed between save and restore.

To stop the buttons from writing into the shared container, I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The widget's own onSaveInstanceState still runs and is stored under the widget's id. None of its children save or restore anything. This is the standard way for a compound view to own its children's state, and it fits here because the children's ids are positions, not real identities. The title TextView is also a child and stops saving. That costs nothing, because its text is set from attributes in the constructor on every inflation.

I could have given the buttons unique ids instead, for example from View.generateViewId, and kept a map from id to position. That would break the design the class comment describes, where checked ids and positions are the same numbers. getSelectedItemPosition returns getCheckedRadioButtonId() directly, and setSelectedItem calls check(selected) directly. Both would need translation, and the change would spread through the whole class. Even with unique ids, a restore of the buttons would still go through the group listener as a fake tap. Freezing the children and restoring through setSelectedItem avoids both problems.

The saved state is a small class extending BaseSavedState. It holds one int, is written and read with writeInt and readInt, and has the usual CREATOR. It chains the superclass state through super.onSaveInstanceState() and getSuperState(), so nothing the superclass saves is lost. onRestoreInstanceState first checks that the incoming Parcelable is our SavedState. If it is not, it passes the state straight to the superclass, so a state from some other source does not cause a class cast failure.

The main subtle choice is which position to save. curSelectedItemPosition looks like the obvious field, but it is updated only by setSelectedItem. The allowed branch of the group listener calls only onChangeAllowed and never updates it. After an accepted tap, the checked button is ahead of curSelectedItemPosition until the listener itself calls setSelectedItem, if it does at all. The user sees the checked button, so I save getSelectedItemPosition(). Restoring that through setSelectedItem brings curSelectedItemPosition in line with it, which matches what the field's comment promises.

getSelectedItemPosition returns -1 when nothing is checked, for example with an empty options array. Passing -1 to setSelectedItem would not be ignored, because any child count is greater than -1. It would call check(-1) and set curSelectedItemPosition to -1. So the restore only applies positions that are zero or more. A saved -1 leaves the widget as the constructor and setOptions left it. Positions that are too large need no extra guard, because setSelectedItem already drops them.

In the A/B example under the new code, the container holds A's state under A's id with position 2 and B's under B's id with position 0. Restoring A calls setSelectedItem(2) with innerCheck true. Button 2 is checked, curSelectedItemPosition becomes 2, and there is no haptic feedback and no isChangeAllowed call. B independently gets position 0. In a second example, a single widget with two options shows position 1 after an accepted tap while curSelectedItemPosition is still 0. It saves 1 and restores to 1 with curSelectedItemPosition 1, where today it would depend on what its buttons' shared keys held.

Several comments have to follow the change. The class header should say that the widget keeps its checked position across recreation without going through the veto. The comment on curSelectedItemPosition should mention that restoring state also goes through setSelectedItem. The comment in setOptions about index ids should note that those ids repeat in every widget, which is why the buttons never save their own state. The constructor comment about the weather-refresh widget starting on its last option should say that a restored state replaces this default later. Restore runs after construction, so that ordering follows.

One framework condition limits all this. A view only saves state when it has an id and saving is enabled. A PrefWidget built in code without an id, like the ones constructed directly in tests, saves nothing and behaves exactly as before. Callers that use setSelectedItem, getSelectedItemPosition and setOptions see no difference in normal use. The test expectations still hold: setSelectedItem(3) on a short list leaves the selection at 0, and the listener is only consulted for real taps.

A test should build a widget with an id and three options and set position 2. It should save the hierarchy state into a SparseArray, build a fresh widget with the same id, and restore. It should then check that getSelectedItemPosition is 2 and that a recording listener saw no isChangeAllowed call. A second test should put two widgets with different ids and different selections through the same container and check that each comes back with its own position. A third should restore a saved position of 2 into a widget rebuilt with only two options and check that the selection stays at the constructor default.

@@ -5,11 +5,16 @@
  * refuses, the check is put back on the last accepted position. The innerCheck flag keeps changes
  * made in code from going through that check. The title and options come from the android:text and
  * android:entries resource attributes, with defaults when no attributes are given.
+ * The checked position is kept across recreation by the widget itself and restored like a change
+ * made in code, so neither haptics nor the listener run for it.
  */
 package com.quavonex.weatherwatchface;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -27,7 +32,7 @@
     private OnCheckedChangeListener checkedChangeListener;
     /**
      * The last accepted position; it changes only through setSelectedItem, which is also what the
-     * veto path uses to restore it.
+     * veto path uses to restore it, and what restoring saved state goes through.
      */
     private int curSelectedItemPosition;
     private boolean innerCheck = false;
@@ -71,7 +76,8 @@
         setOptions(getResources().getStringArray(attrs == null ? R.array.arr_temperatureformat : attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "entries",R.array.arr_temperatureformat)),0);
 
         // getId() already reflects android:id here because the superclass constructor has read the
-        // attributes; the weather-refresh widget starts on its last option.
+        // attributes; the weather-refresh widget starts on its last option. A saved state that is
+        // restored later replaces this starting choice.
         if(getId()==R.id.pw_weatherrefresh)
             setSelectedItem(optionsContainer.getChildCount()-1);
     }
@@ -99,7 +105,8 @@
 
             RadioButton rb = (RadioButton) LayoutInflater.from(optionsContainer.getContext()).inflate(R.layout.singleradiobutton,optionsContainer,false);
             // Using the index as the id is what lets check(position) and getCheckedRadioButtonId()
-            // work as positions.
+            // work as positions. These ids repeat in every PrefWidget, so the buttons never save
+            // their own state; see dispatchSaveInstanceState.
             rb.setId(i);
             rb.setText(ops[i]);
             optionsContainer.addView(rb);
@@ -119,6 +126,41 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The checked position is what the user sees; after an allowed tap it can be ahead of
+        // curSelectedItemPosition until the listener calls setSelectedItem.
+        state.selectedItemPosition = getSelectedItemPosition();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // -1 means nothing was checked; positions the current options no longer have are
+        // ignored by setSelectedItem itself.
+        if (savedState.selectedItemPosition >= 0)
+            setSelectedItem(savedState.selectedItemPosition);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The option buttons use ids 0, 1, 2... in every PrefWidget, so letting them save into the
+        // shared container would mix the choices of different widgets. Only this view saves.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
 
@@ -133,4 +175,35 @@
 
         void onChangeUnallowed(PrefWidget prefWidget, RadioGroup group, int curSelectedItemPosition, int requestedChangeItemPosition);
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedItemPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedItemPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedItemPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
